The SDK build and version and the app's own key are written to the provider's database only when the database file is first made. If an app is later updated with a newer SDK, other apps reading its tables still see the old build and version. If presage_key is added to the manifest later, the stored key stays null. After an app update, the provider should serve the build and version of the installed SDK, and the manifest key wherever no key is stored. A key already stored must stay, and a failed refresh must not stop the database from opening.

The seeds come from the helper's onCreate, and the comment above the helper says that this method runs only for a new file. It inserts one row into SDK_BUILD with the literal 212, one row into SDK_VERSION, and the manifest key into API_KEYS and API_KEY. Nothing in the helper revisits those rows afterwards. The schema version is 1 and onUpgrade has an empty body, so an app update that keeps the data directory also keeps every seeded row as it was before the update.

That matters because the tables exist to be read by other apps. PresageSyncUtils queries SDK_BUILD and SDK_VERSION with the authority of whichever provider it is looking at, and it probably uses the answers to compare installed SDKs. A stale build there describes an SDK that is no longer installed.

The key has the same cause but a different symptom. When manifestKey gives null on the first open, the comment in onCreate says that null is stored. If a later release of the app declares presage_key, getApiKey still returns null, because it reads the API_KEY table and not the manifest. CrashReportSender puts that value into its report as api_key, so the gap is not confined to this class.

Bumping the schema version and filling in onUpgrade is the obvious candidate, but I don't want it. It would tie each SDK release to a schema number although the tables do not change, and forgetting the bump would bring the same fault back silently. It would also do nothing for a manifest key, which the app developer can add without any SDK change. An older SDK meeting a higher schema number would be a further problem.

The better hook is the helper's onOpen, which runs after any creation or upgrade, each time the helper opens the file. An app update ends the app's process, so the first read or write afterwards opens the database again and passes through onOpen. It has to work on the SQLiteDatabase it is given. Going through the provider's own update would ask the helper for a database while it is still opening one, and the helper rejects that.

The two kinds of seed need different rules. Build and version are facts about the installed code, so any stored value that differs is wrong, whether it is lower or higher. I therefore compare for equality and not for order, which also covers a return to an older SDK.

Take a file seeded by an SDK with build 211, opened by this one. At present onCreate does not run, and a query on SDK_BUILD returns 211 for as long as the file lives. With the refresh, lastValue reads "211", which does not equal "212", so the table's rows are replaced by a single row holding 212. A file that already holds 212 compares equal and its row is not touched.

SDK_BUILD and SDK_VERSION have no primary key, so a plain upsert would only append a row. A reader taking the last row would be right, but a reader taking the first would still get the old build. Deleting the rows before inserting the new one makes both readers agree. The check itself looks at the last row by rowid, which is how the class defines the current value.

The key needs more restraint. The Javadoc of getApiKey says the manifest's key applies until a server profile gives one, and a stored key carries no mark of where it came from. Overwriting a non-null value could throw away the server's key, so I only fill rows whose key is null. The consequence is that changing presage_key from one value to another does not replace the stored key, and the comments should say so.

For example, suppose the file was seeded without a key and the manifest now says "1234". Today getApiKey gives null. With the refresh, the API_KEY row with k = apikey gets v = "1234" and getApiKey returns it. If that row already holds "5678", the condition v IS NULL does not match and "5678" stays. The API_KEYS row of this package follows the same rule, and its update_time is set together with the key, since that column records the time of the write. Each table is judged separately, which gives what seeding with the key would have given. I use a real UPDATE here, so the row keeps its rowid and its place in the order. A manifest without a key leaves both tables alone.

Failure handling needs care, because opening the database must not become more fragile than it is. SQLiteOpenHelper can fall back to a read-only database, for instance when it cannot open the file for writing, and onOpen is called for that one too. In that case I return before trying to write. If a write fails on a writable database, say because the disk is full, the SQLiteException is caught, the old rows remain, and the next open tries again.

The replacement must be all or nothing. SQLiteDatabase.insert swallows an SQL error and returns -1, so after a delete it could let the transaction commit with an empty table. I use insertOrThrow in replaceRows for that reason, and the transaction rolls the delete back. The catch sits outside the finally block, so an error raised while the transaction ends is covered as well.

The build and version also need one home, because they are now used both for seeding and for comparing. I move the two literals into constants with their values unchanged and let both paths build their rows through the same methods. A new file therefore gets the same build and version rows as before, and the onOpen that follows finds nothing to replace. The table columns and the schema version stay as they are. Several comments describe the seeds as written once, so they have to change too, including the one in update about SDK_BUILD gaining rows: such a row now lasts only until the next open if it differs from the installed build.

Tests should start from an existing file and not a fresh one. One should store 211 and an old version, reopen, and expect exactly one row with the current value in each table. Another should store null keys and add a manifest key, then expect both tables filled and update_time moved. A third should store a different non-null key and expect it to survive. It is also worth checking that a second open leaves update_time alone, and that a read-only open still answers queries with the old rows.

@@ -2,9 +2,10 @@
  * Keeps the SDK's shared settings in one SQLite database per provider authority and serves them
  * through the content provider calls. attachInfo records the authority and package before onCreate
  * builds the open helper; the helper's own onCreate makes one table per ProviderTable value and
- * seeds it. A URI's last path segment names the table in lower case, and table() maps it back to
- * the enum. Writes are upserts, so update and insert both add or replace a row, and readers take
- * the last row by rowid as the current value.
+ * seeds it, and its onOpen brings those seeds in line with the installed SDK and manifest whenever
+ * the file is opened. A URI's last path segment names the table in lower case, and table() maps it
+ * back to the enum. Writes are upserts, so update and insert both add or replace a row, and readers
+ * take the last row by rowid as the current value.
  */
 package io.presage.provider;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
@@ -24,7 +26,8 @@
  * The SDK's content provider: the tables of its app that the other apps carrying the SDK read and write
  * (PresageSyncUtils). Each table is a SQLite table of this provider's database; the key/value tables hold rows
  * {k, v}, and the last row of a table is its current value. The database starts with the SDK's build and version
- * and the app's key from its manifest ("presage_key").
+ * and the app's key from its manifest ("presage_key"). After an update of the app, the build and version follow the
+ * installed SDK, and a manifest key is taken over where none is stored yet.
  */
 public final class PresageProvider extends ContentProvider {
     /**
@@ -33,18 +36,30 @@
      */
     private static final String KEY_VALUE = "k TEXT PRIMARY KEY, v";
 
+    /** The build of the SDK in this app, which SDK_BUILD serves. */
+    private static final int CURRENT_BUILD = 212;
+
+    /** The version of the SDK in this app, which SDK_VERSION serves. */
+    private static final String CURRENT_VERSION = "2.2.12-moat";
+
     /**
      * Each constant's name is its SQL table name, and its columns string goes verbatim into CREATE
      * TABLE.
      */
     public enum ProviderTable {
+        /** One row, the build of the installed SDK; checked each time the database is opened. */
         SDK_BUILD("sdkbuild INTEGER"),
+        /** One row, the version of the installed SDK; checked like SDK_BUILD. */
         SDK_VERSION("sdkversion TEXT"),
         /**
          * One row per package, keyed by package, holding its key and the time of the write in
          * milliseconds.
          */
         API_KEYS("package TEXT PRIMARY KEY, apikey TEXT, update_time INTEGER"),
+        /**
+         * The key this provider works under, at k = apikey. A null v is filled from the manifest
+         * when the database is opened; any other value is left alone.
+         */
         API_KEY(KEY_VALUE),
         DATA_OPTIN(KEY_VALUE),
         AAID(KEY_VALUE),
@@ -87,7 +102,10 @@
         return manifestKey(context, context.getPackageName());
     }
 
-    /** The key this app's provider works under (its API_KEY table): the manifest's, until a server profile gives one. */
+    /**
+     * The key this app's provider works under (its API_KEY table): the manifest's, until a server profile gives one.
+     * A key that the manifest gains later counts only while none is stored, since a stored key may be the server's.
+     */
     public static String getApiKey(Context context) {
         // Reads this app's own provider; moveToLast picks the newest row by rowid, which is the
         // current value, and an empty table gives null.
@@ -131,8 +149,9 @@
     @Override
     public boolean onCreate() {
         // The file is named after the authority, such as app.PresageProvider.db, with schema
-        // version 1; nothing is opened until the first read or write, and the onCreate below runs
-        // only for a new file.
+        // version 1; nothing is opened until the first read or write. The onCreate below runs only
+        // for a new file, while onOpen runs each time the helper opens the file, so also after the
+        // app was updated.
         database = new SQLiteOpenHelper(getContext(), authority + ".db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -142,12 +161,8 @@
                     db.execSQL("CREATE TABLE " + table.name() + " (" + table.columns + ")");
                 }
                 // The build and version tables each get one row.
-                ContentValues build = new ContentValues();
-                build.put("sdkbuild", 212);
-                db.insert(ProviderTable.SDK_BUILD.name(), null, build);
-                ContentValues version = new ContentValues();
-                version.put("sdkversion", "2.2.12-moat");
-                db.insert(ProviderTable.SDK_VERSION.name(), null, version);
+                db.insert(ProviderTable.SDK_BUILD.name(), null, buildRow());
+                db.insert(ProviderTable.SDK_VERSION.name(), null, versionRow());
                 // The manifest key seeds both API_KEYS, under this package, and API_KEY, under k =
                 // apikey; if the key is null, null is stored.
                 String key = manifestKey(getContext(), packageName);
@@ -163,6 +178,16 @@
             }
 
             @Override
+            public void onOpen(SQLiteDatabase db) {
+                // The helper may fall back to a read-only database, which can only serve the rows
+                // it has.
+                if (db.isReadOnly()) {
+                    return;
+                }
+                refreshSeeds(db, packageName, manifestKey(getContext(), packageName));
+            }
+
+            @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
@@ -175,6 +200,75 @@
      */
     private static String table(Uri uri) {
         return ProviderTable.valueOf(uri.getLastPathSegment().toUpperCase(Locale.ROOT)).name();
+    }
+
+    /** The row of SDK_BUILD for the installed SDK. */
+    private static ContentValues buildRow() {
+        ContentValues build = new ContentValues();
+        build.put("sdkbuild", CURRENT_BUILD);
+        return build;
+    }
+
+    /** The row of SDK_VERSION for the installed SDK. */
+    private static ContentValues versionRow() {
+        ContentValues version = new ContentValues();
+        version.put("sdkversion", CURRENT_VERSION);
+        return version;
+    }
+
+    /**
+     * Brings the seeded rows in line with the installed SDK and the manifest key, which may be
+     * null. It works on the database being opened, as the helper cannot be asked for one yet.
+     */
+    private static void refreshSeeds(SQLiteDatabase db, String packageName, String key) {
+        try {
+            db.beginTransaction();
+            try {
+                // Any difference counts, so that a return to an older SDK is served correctly too.
+                if (!String.valueOf(CURRENT_BUILD).equals(lastValue(db, ProviderTable.SDK_BUILD, "sdkbuild"))) {
+                    replaceRows(db, ProviderTable.SDK_BUILD, buildRow());
+                }
+                if (!CURRENT_VERSION.equals(lastValue(db, ProviderTable.SDK_VERSION, "sdkversion"))) {
+                    replaceRows(db, ProviderTable.SDK_VERSION, versionRow());
+                }
+                if (key != null) {
+                    fillMissingKey(db, packageName, key);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            // The old rows are still there and can be served; the next open tries again.
+        }
+    }
+
+    /** The column's value in the last row of the table as text, or null for an empty table. */
+    private static String lastValue(SQLiteDatabase db, ProviderTable table, String column) {
+        Cursor cursor = db.query(table.name(), new String[]{column}, null, null, null, null, "rowid");
+        try {
+            return cursor.moveToLast() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Makes the given row the only one of its table. */
+    private static void replaceRows(SQLiteDatabase db, ProviderTable table, ContentValues row) {
+        db.delete(table.name(), null, null);
+        // insert would hide a failure, and the delete would then be committed alone.
+        db.insertOrThrow(table.name(), null, row);
+    }
+
+    /** Stores the manifest key in this package's API_KEYS row and in API_KEY, each only if its key is null. */
+    private static void fillMissingKey(SQLiteDatabase db, String packageName, String key) {
+        ContentValues keys = new ContentValues();
+        keys.put("apikey", key);
+        keys.put("update_time", System.currentTimeMillis());
+        db.update(ProviderTable.API_KEYS.name(), keys, "package = ? AND apikey IS NULL", new String[]{packageName});
+        ContentValues apiKey = new ContentValues();
+        apiKey.put("v", key);
+        db.update(ProviderTable.API_KEY.name(), apiKey, "k = ? AND v IS NULL", new String[]{"apikey"});
     }
 
     /** Rows in the order they were written, unless a sort order is given. */
@@ -191,7 +285,8 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // The selection and its arguments are ignored, so the values alone pick the row. A
         // primary-key clash deletes the old row and inserts the new one instead of failing. Tables
-        // without a primary key, such as SDK_BUILD, just gain another row.
+        // without a primary key, such as SDK_BUILD, just gain another row; if it differs from the
+        // installed SDK, the next open of the database drops it again.
         long row = database.getWritableDatabase().insertWithOnConflict(table(uri), null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
         // insertWithOnConflict returns -1 on failure, reported as 0 rows changed; any other result
